The education word screen plays a word's recording once per tap. To practise pronunciation, a learner has to keep tapping the same row, and each tap cuts off and restarts the clip. There is no way to have a word repeat on its own.

Add a repeat mode. A long press on a row should play that word over and over until the learner stops it. Tapping the repeating row should stop it without starting it again. Tapping any other row should switch to a normal single play of that word. Ordinary taps must behave exactly as they do today.

Today the whole playback story lives in one anonymous `OnItemClickListener` inside `onCreate`. On every tap it calls `releaseMediaPlayer()` and looks up the `Word` at the tapped position. It then requests transient audio focus. If focus is granted, it creates a player with `MediaPlayer.create`, starts it, and attaches `mCompletionListener`, which releases the player as soon as the clip ends. `releaseMediaPlayer()` is the single cleanup point: it releases the player, nulls `mMediaPlayer` and abandons focus. `onStop` and the permanent-focus-loss branch of the focus listener both route through it.

That design suits a one-shot pronunciation, but it gives a learner no way to hear a word repeatedly. For a vocabulary screen, repetition is the most natural practice mode. Repeated tapping works only clumsily: every tap releases the current player and builds a new one, so the clip restarts from the beginning each time.

I want a second gesture on the same list. A long press on a row starts that word in a loop. `MediaPlayer.setLooping(true)` does exactly that and belongs to the class the file already drives, so no new library is needed.

A looping player never fires its completion callback. The clip therefore keeps sounding until something calls `releaseMediaPlayer()`. Because focus is abandoned in that same method, the focus bookkeeping stays correct with no extra work.

There also has to be an obvious way to stop a repeating word. The activity needs to remember which row is repeating, so I am adding an `int` field, `mRepeatingPosition`. It starts at `AdapterView.INVALID_POSITION`, which fits because `AdapterView` is already imported and that constant is the framework's own "no row" value.

The long-press path sets the field only after focus is granted and the looping player is started. `releaseMediaPlayer()` resets it right next to `mMediaPlayer = null`. That way the field can never point at a row when no player exists, and every existing release path clears it for free: a tap on another row, `onStop`, completion, and `AUDIOFOCUS_LOSS`.

Both gestures need the same release, request-focus, create and start sequence. I am moving that sequence out of the click listener into a private method, `playWord(Word, int, boolean)`, which also takes the position and whether to repeat. The alternative the code suggests is to copy the block into the long-click listener and add one `setLooping` call. That would leave two copies of the focus handling to keep in step. The comment "If focus is refused, nothing plays and mMediaPlayer stays null" and the other explanations move with the block into the method, so they still describe the code beneath them.

I call `setLooping(repeat)` before `start()`. That way a single play explicitly gets `false` and a repeat is looping from its first sample. The completion listener is still attached in both cases. It is simply never invoked for a looping player, and I am updating its comment to say it only runs for single plays.

The tap handler gains one check. If the tapped position equals `mRepeatingPosition`, it calls `releaseMediaPlayer()` and returns. Otherwise it calls `playWord(words.get(position), position, false)`, which is the same sequence as before.

Here is what the two gestures give, using the third row, position 2 (student, clip f514). Under the present lines, a tap plays f514 once. A second tap mid-clip releases the player and starts f514 again from zero, and there is no other outcome.

Under the new lines, a tap on position 2 still plays f514 once, and a second tap still restarts it, because `mRepeatingPosition` stays invalid for single plays. A long press on position 2 plays f514 looping and sets `mRepeatingPosition` to 2. A tap on position 2 then stops it and sets the field back to invalid. If the learner instead taps position 4 (book, f516) during the loop, `playWord` releases the looping player, the field resets, and f516 plays once.

The long-click listener returns `true` so the framework treats the gesture as consumed and does not also deliver a click, which would otherwise immediately stop the loop that was just started. A long press on a row that is already repeating simply restarts its loop. A long press on a different row while one repeats switches the loop to the new word, since `playWord` releases first.

If focus is refused, nothing plays and the position stays invalid. The focus listener needs no change. On transient loss it pauses and rewinds, and on `AUDIOFOCUS_GAIN` it starts again, with the looping flag still set on the same player. So a repeat survives a brief interruption such as a notification sound, just as a single play already restarts.

`onStop` continues to release, so a repeat never outlives the visible screen. The class comment that says only "Tapping a row plays that word's recording" becomes incomplete, so I am extending it to describe the long press and how to stop it.

Nothing outside this class changes. Other screens only reference `EducationActivity.class` to launch it, and the class keeps its name and public surface.

A test should pin down the state transitions rather than audio output. A long press followed by a tap on the same row should leave no player. A long press followed by a tap on another row should leave a non-looping player for the new word. Two plain taps on the same row should still leave a player, which proves ordinary taps are untouched. An instrumentation test driving the list would probably be the place for this, since the existing activity test most likely launches the screen already.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * One screen of education-related words. Tapping a row plays that word's recording. At most one
- * MediaPlayer exists at a time, and audio focus is held only while it does.
+ * One screen of education-related words. Tapping a row plays that word's recording. Long-pressing
+ * a row plays it over and over until that row is tapped again or another word is played. At most
+ * one MediaPlayer exists at a time, and audio focus is held only while it does.
  */
 public class EducationActivity extends AppCompatActivity
 {
@@ -28,12 +29,18 @@
     private AudioManager mAudioManager;
 
     /**
+     * Position of the row whose clip is repeating, or {@link AdapterView#INVALID_POSITION} when
+     * no clip is repeating.
+     */
+    private int mRepeatingPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * This listener gets triggered when the {@link MediaPlayer} has completed
      * playing the audio file.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         // When a clip finishes, the player is released at once, so focus is returned and the next
-        // tap starts clean.
+        // tap starts clean. A repeating clip never finishes, so this runs only for single plays.
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             releaseMediaPlayer();
@@ -131,27 +138,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // Release the media player if  already playing that sound.
-                releaseMediaPlayer();
+                // Tapping the row that is repeating only stops it.
+                if (position == mRepeatingPosition) {
+                    releaseMediaPlayer();
+                    return;
+                }
 
                 // Get the {@link Word} object at the given position the user clicked on
-                Word word = words.get(position);
-
-                // Request audio focus for playback
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // If focus is refused, nothing plays and mMediaPlayer stays null.
-                if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-
-                    // Start the audio file
-                    mMediaPlayer = MediaPlayer.create(EducationActivity.this,word.getAudioResourceId());
-                    // MediaPlayer.create returns a prepared player, so it can start immediately.
-                    mMediaPlayer.start();
-
-                    // Here is how we get called back when the sound finishes playing
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
-
+                playWord(words.get(position), position, false);
+            }
+        });
+
+        // A long press plays the word over and over until it is stopped.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                playWord(words.get(position), position, true);
+                // Returning true consumes the long press, so no tap is delivered that would stop it.
+                return true;
             }
         });
 
@@ -170,6 +174,36 @@
     }
 
     /**
+     * Releases any current clip, requests audio focus and, if it is granted, plays the word's
+     * recording. When repeat is true the clip loops until it is stopped.
+     */
+    private void playWord(Word word, int position, boolean repeat) {
+        // Release the media player if  already playing that sound.
+        releaseMediaPlayer();
+
+        // Request audio focus for playback
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // If focus is refused, nothing plays and mMediaPlayer stays null.
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+
+            // Start the audio file
+            mMediaPlayer = MediaPlayer.create(EducationActivity.this,word.getAudioResourceId());
+            // Looping is set before starting, so a repeat loops from its first play.
+            mMediaPlayer.setLooping(repeat);
+            // MediaPlayer.create returns a prepared player, so it can start immediately.
+            mMediaPlayer.start();
+
+            // Here is how we get called back when the sound finishes playing
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+
+            if (repeat) {
+                mRepeatingPosition = position;
+            }
+        }
+    }
+
+    /**
      * This method will clean up the media player by releasing its resources.
      */
     private void releaseMediaPlayer() {
@@ -184,6 +218,9 @@
             // is not configured to play an audio file at the moment.
             mMediaPlayer = null;
 
+            // No clip is repeating once the player is gone.
+            mRepeatingPosition = AdapterView.INVALID_POSITION;
+
             // Here we abandon audio focus
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
